Entries created from explicit values, without a ResolveInfo, are fragile. The app manager creates such entries with a display name and no package or activity. When the app context is initialised, building one of these fails straight away. A forced title refresh replaces the given name with null when nothing is cached. Writing the entry as an Icon element then passes null values to the XML serializer. These entries should keep the name they were given, be creatable without a component, and serialize cleanly, with an empty uninstall attribute when there is no package.

The first constructor takes a title, package name, activity name, icon, action, request code and flags. It stores them as given. Whenever AppContext reports itself initialised, it also builds a ComponentName from the package and activity names. The app manager uses this constructor with null for both names, probably for entries that stand for files rather than installed activities. Android's ComponentName constructor throws a NullPointerException when the package or class name is null. So these entries crash as soon as they are created in a running app, and only survive before the context is initialised. The fix is to build the component only when both names exist. Otherwise componentName stays null, which the existing comment already allows for. The app manager passes componentName to intent.setComponent, and a null component there simply leaves the intent without one.

The second problem is in updateTitle. The method reads the cached label under getUniqueName(). It reloads and stores the label only when a ResolveInfo is present. Then it assigns the result to title unconditionally. For an entry with no ResolveInfo and no cached label, db_label is null, so the title given to the constructor is replaced by null. The app manager calls updateTitle(sp, packMgr, true) when refreshing. That path probably reaches these entries too, so a refresh wipes their only name.

The doc comment describes the null title as intended behaviour. I think it is a flaw rather than a design choice. Nothing gains from a null title, and other code reads title directly. The bitmap helper draws it as text and the resolver hands it to a callback. I will assign the title only when a label was actually found, and change the comment to say the current title is kept. For entries built from a ResolveInfo nothing changes: db_label is either cached or freshly loaded, and loadLabel's result is never null after the fallback to the activity name.

I considered seeding the preferences cache with the explicit title, so that later lookups would find it. I am rejecting that. It would write new keys into stored preferences. For entries without a package, the key is "null-null", and every such entry would share it, so titles would overwrite each other. Keeping the value in memory avoids both problems.

The third problem is serialization. addToSerializer passes this.title straight into serializer.attribute. The platform XmlSerializer probably cannot escape a null value and fails with a NullPointerException. The uninstall attribute has the same problem when packageName is null. isSysPkg stays false without a ResolveInfo, so the raw null package name is written. toXMLString wraps any such failure in a RuntimeException, which takes down whoever serializes the list of icons. I will write an empty name when the title is null, and an empty uninstall value when there is no package. An empty uninstall value already means "nothing to uninstall" for system packages, so reusing it for package-less entries keeps the same meaning for whatever reads the XML.

I am deliberately leaving getUniqueName alone. For these entries it yields "null-null", and that string ends up in the start attribute and is used as a lookup key elsewhere. Changing it would alter stored keys and the meaning of existing XML. That is outside this fix and could break saved data. I also keep the public fields exactly as the caller passes them. Normalising null to an empty string would change what ai.packageName returns to the app manager's ignored-apps check and alter the unique name.

Here is an example. Take new AppInfo("Movies", null, null, 0, null, 0, 0) with AppContext initialised. Today the constructor throws before the object exists. Afterwards, componentName is null, title is "Movies" and packageName is null. If updateTitle(sp, pm, true) runs and there is no "null-null" entry in the preferences, today the title becomes null. Afterwards it stays "Movies". toXMLString then yields an Icon element with name "Movies", start "null-null" and an empty uninstall attribute. Today it would throw.

A second example guards against regressions. Take an entry built from a ResolveInfo for a non-system package "com.example" with activity "com.example.Main" and no cached label. updateTitle loads the label, stores it under "com.example-com.example.Main" and sets the title, as before. Serialization writes uninstall="com.example", unchanged. A system package still gets an empty uninstall attribute.

Tests should cover the following. The explicit constructor with null names must not throw when the context is initialised, and must leave componentName null. When both names are given, componentName must still be created. A forced updateTitle without a ResolveInfo and without a cache entry must keep the constructor title. With a cache entry present, the cached value must still win. The XML for a package-less entry must contain an empty uninstall attribute and the given name. The XML for a ResolveInfo entry must be byte-for-byte what it is today.

The remaining edits are to comments. I will update the constructor's comment on componentName, the updateTitle doc comment, and the comment above the system-package check, which claims explicit entries always carry their package name. The file header also needs a clause saying that entries without a ResolveInfo keep their given title, and that the uninstall attribute is empty when there is no package.

@@ -2,8 +2,9 @@
  * Describes one launchable activity: its title, package, activity class, icon and the intent
  * action and flags used to start it. An entry is built either from explicit values or from a
  * ResolveInfo. In the second case the title comes from a preferences cache keyed by getUniqueName,
- * with the resolved label as the fallback. Each entry serializes to an Icon XML element. Its
- * uninstall attribute is left empty for system packages.
+ * with the resolved label as the fallback; an entry without a ResolveInfo keeps the title it was
+ * built with unless the cache holds one. Each entry serializes to an Icon XML element. Its
+ * uninstall attribute is left empty for system packages and for entries with no package.
  */
 package ni.library.android.app;
 
@@ -46,7 +47,9 @@
 	public ResolveInfo resolveInfos= null ;
 	
 	/**
-	 * componentName is created only when AppContext was initialized; otherwise it stays null.
+	 * componentName is created only when AppContext was initialized and both a package and an
+	 * activity name were given; otherwise it stays null. Entries that do not stand for an
+	 * installed activity pass null for both names.
 	 */
 	public AppInfo(String aName,String aPkgName, String aClsName, int aIcon, String aIntentAction, int aRequestCode, int aIntentFlags)
 	{
@@ -54,7 +57,8 @@
 		packageName = aPkgName;
 		activityName = aClsName;
 		iconResource = aIcon;
-		if(AppContext.getInstance().isInitialized())
+		// ComponentName rejects a null package or class name, so only build it when both exist.
+		if(AppContext.getInstance().isInitialized() && packageName != null && activityName != null)
 			componentName = new ComponentName(packageName, activityName);
 		intentAction = aIntentAction;
 		requestCode = aRequestCode;
@@ -90,7 +94,7 @@
 	/**
 	 * Looks up the cached title. When there is none, or abForceUpdate is true, it loads the label
 	 * from the ResolveInfo and stores it. Without a ResolveInfo and without a cached entry, the
-	 * title becomes null.
+	 * current title (for example the one passed to the first constructor) is kept.
 	 */
 	public void updateTitle(AppPreferences sp,PackageManager pm,boolean abForceUpdate)
 	{
@@ -111,7 +115,11 @@
 			sp.set(uniqueName, db_label);
 		}
 		
-		this.title = db_label;
+		// With neither a ResolveInfo nor a cached label there is nothing better to show, so the
+		// current title stays as it is instead of being replaced by null.
+		if(db_label != null) {
+			this.title = db_label;
+		}
 	}
 
 	@Override
@@ -138,11 +146,13 @@
 	}
     public void addToSerializer(XmlSerializer serializer) throws IOException {
         serializer.startTag(null, "Icon");
-        serializer.attribute(null, "name", this.title);
+        // Entries built from explicit values may have no title; write an empty name for them
+        // instead of handing null to the serializer.
+        serializer.attribute(null, "name", this.title != null ? this.title : "");
         serializer.attribute(null, "start", this.getUniqueName());
         
-        // Stays false when there is no ResolveInfo, so entries built from explicit values always
-        // carry the package name in uninstall.
+        // Stays false when there is no ResolveInfo, so entries built from explicit values carry
+        // their package name in uninstall, or an empty value when they have no package.
         boolean isSysPkg = false;
         if(this.resolveInfos!=null && this.resolveInfos.activityInfo!= null){
         	ApplicationInfo info = this.resolveInfos.activityInfo.applicationInfo;
@@ -150,7 +160,8 @@
         	boolean isSystemApp = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
         	isSysPkg = isSystemApp;
         }
-        serializer.attribute(null, "uninstall",isSysPkg?"":packageName);
+        String uninstallPkg = packageName != null ? packageName : "";
+        serializer.attribute(null, "uninstall",isSysPkg?"":uninstallPkg);
         serializer.endTag(null, "Icon");
     }
 
